The splash load listener describes how a loaded handler is cached in two places. One serves the immediate path and the other serves the path that waits for the handler to become ready. The fallback for a timeout of 0 or less is also written out twice. Anyone who changes the ad unit, format or fallback must find both places, and a missed one makes the two paths store different data for the same bid. Rewrite this part so that each of these facts is stated once. Cached values, the wait query, call order and listener notifications must stay exactly as they are.

onLoadSuccessed has two ways to finish. If the A/B test is enabled and handler.isReady is false, it calls CrackleAdManager.waitUntilAdReady and does the caching inside the lambda that receives processTime. Otherwise it calls CrackleAdManager.cacheAd directly, then reports revenue and tries to announce the load. Both ways store the same handler for the same bid.

The trouble is that each way spells out the full cacheAd call. Both pass the application context, ssp.name, AdFormat2.I, handler, a time value, adUnit, crackleAd and an empty string. Seven of these eight arguments are identical, and only the fifth differs: it is processTime after a wait and the normalised timeout otherwise. A reader has to compare two eight-argument lists to discover that, and nothing makes the lists agree after the next change.

The timeout has the same weakness on a smaller scale. The expression that keeps a positive timeout and turns anything else into 55 appears once as an argument to waitUntilAdReady and once as an argument to cacheAd. Only the second has a comment explaining the rule. If someone raises the fallback in one place, a bid configured with 0 waits for one period on the waiting branch but is stored with another on the immediate branch, and the compiler has no reason to complain.

I want one private function, cacheHandler, that owns the cacheAd call and takes the two things its callers must supply: the CrackleAd and the time value. The timeout rule becomes a property, effectiveTimeout, computed from the constructor argument and a named default. I also make timeout a plain constructor parameter instead of a private property. The raw value is then out of reach of the member functions, so nobody can pass an unnormalised 0 along by accident. The parameter keeps its name, type and position, so constructing the listener works as before.

The wait query moves into its own function too. It is a builder chain sitting as the first argument of a call that also takes four callback objects and a lambda, and it hides the shape of that call. I keep it as a function and not as a property, because ssp.sdkVersion is read today only when the waiting branch runs. A property would read it when the listener is constructed, for every bid, and I cannot assume that the version is already available then. The timeout is different: it is a plain Int handed to the constructor, so computing it early gives the same number.

I considered folding the revenue report into cacheHandler as well, since both branches make that call with the same arguments. The order is the obstacle. The waiting branch reports revenue first and caches afterwards, while the immediate branch caches first and reports afterwards. A shared function would have to pick one order and so change the other branch. If priceCallback reacts synchronously, the code behind it could then find the cache in a different state. I leave both report calls where they are.

The creation of crackleAd stays where it is for a similar reason. It is built at the top of onLoadSuccessed, before the readiness check, and the lambda captures it. Building it inside cacheHandler would look tidier, but it would move construction to the end of the wait. CrackleAd probably just holds its values, but if it records its creation time the stored ad would change, so I pass the existing instance in.

Some values show what has to hold. With a timeout of 0 and a ready handler, cacheAd receives 55 today, and it receives 55 from effectiveTimeout afterwards. With a timeout of 30 it receives 30 in both versions. With the A/B test on, a handler that is not ready and a timeout of 0, waitUntilAdReady gets 55 before and after. If the lambda is then called with 12, the ad is stored with 12 and not with 55. That last case is the one to watch, because using effectiveTimeout inside the lambda would compile and be wrong.

One typing detail needs care. The lambda infers the type of processTime, whereas cacheHandler has to declare its parameter. Both processTime and the Int fallback expression go into the same cacheAd position, so Int is the type I expect. If waitUntilAdReady delivers something else, the build fails at the lambda, so the mistake cannot slip through silently.

Tests should record the cacheAd arguments on both branches and check that they match in everything except the time value. They should cover a negative timeout, 0 and a positive one, and in the waiting branch a processTime that differs from the timeout. It is also worth pinning the order of revenue report and caching in each branch, because the two differ and a later cleanup could easily align them. On the immediate branch, the compareAndSet on isLoaded must still let only the first success reach onAdLoaded.

@@ -4,6 +4,8 @@
  * CrackleAdManager.waitUntilAdReady. It shares isLoaded and pendingCount with other load
  * listeners. Only the first success reaches the outer listener, and a failure reaches it only
  * after all pending requests fail.
+ *
+ * Both ways store the handler through cacheHandler, so the stored values differ only in the time.
  */
 package tech.jalvalor.mintegral
 
@@ -25,13 +27,16 @@
     private val handler: MBSplashHandler,
     private val context: Context,
     private val ssp: ZZS5,
-    private val timeout: Int,
+    timeout: Int,
     private val adUnit: String,
     private val priceCallback: ((Double) -> Unit),
     private val isLoaded: AtomicBoolean,
     private val listener: CrackleAdListener,
     private val pendingCount: AtomicInteger
 ) : MBSplashLoadListener {
+
+    // A timeout of 0 or less becomes DEFAULT_TIMEOUT.
+    private val effectiveTimeout: Int = timeout.takeIf { it > 0 } ?: DEFAULT_TIMEOUT
 
     /**
      * Zoom-out support is not used.
@@ -42,39 +47,20 @@
         val crackleAd = CrackleAd(price, 0, 0)
         if (CrackleAdManager.isAbTestEnabled() && !handler.isReady) {
             CrackleAdManager.waitUntilAdReady(
-                SspQuery.appendSspId(ssp, StringBuilder("ssp=s"), "&core=1.2.3&sv=")
-                    .append(ssp.sdkVersion).append("&av=1.2.3.1").toString(),
-                timeout.takeIf { it > 0 } ?: 55,
+                buildWaitQuery(),
+                effectiveTimeout,
                 SplashStartCallback(handler),
                 { processTime ->
+                    // Revenue is reported before caching here, and after it in the other branch.
                     RevenueReporter.reportRevenue(price, 1000.0, priceCallback)
-                    CrackleAdManager.cacheAd(
-                        context.applicationContext,
-                        ssp.name,
-                        AdFormat2.I,
-                        handler,
-                        processTime,
-                        adUnit,
-                        crackleAd,
-                        ""
-                    )
+                    cacheHandler(crackleAd, processTime)
                 },
                 SplashFailCallback(pendingCount, isLoaded, listener, ssp),
                 SplashErrorCallback(isLoaded, listener, price),
                 SplashDestroyCallback(handler)
             )
         } else {
-            // A timeout of 0 or less becomes 55.
-            CrackleAdManager.cacheAd(
-                context.applicationContext,
-                ssp.name,
-                AdFormat2.I,
-                handler,
-                timeout.takeIf { it > 0 } ?: 55,
-                adUnit,
-                crackleAd,
-                ""
-            )
+            cacheHandler(crackleAd, effectiveTimeout)
             RevenueReporter.reportRevenue(price, 1000.0, priceCallback)
             // compareAndSet keeps a second success from announcing again.
             if (isLoaded.compareAndSet(false, true)) listener.onAdLoaded(price)
@@ -94,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Stores the handler for this bid. [time] is the process time after a wait, and the
+     * effective timeout when the handler is cached right away.
+     */
+    private fun cacheHandler(crackleAd: CrackleAd, time: Int) {
+        CrackleAdManager.cacheAd(
+            context.applicationContext,
+            ssp.name,
+            AdFormat2.I,
+            handler,
+            time,
+            adUnit,
+            crackleAd,
+            ""
+        )
+    }
+
+    /**
+     * Built on demand, so the SDK version is read only when a wait starts.
+     */
+    private fun buildWaitQuery(): String =
+        SspQuery.appendSspId(ssp, StringBuilder("ssp=s"), "&core=1.2.3&sv=")
+            .append(ssp.sdkVersion).append("&av=1.2.3.1").toString()
+
+    private companion object {
+        const val DEFAULT_TIMEOUT = 55
+    }
 }
